The touch helper in the pull-to-refresh list test can only make one straight pull: press, move once, lift. So the suite cannot check what users do all the time: pull past the threshold and then ease back before lifting, or have the gesture cancelled by the system. Neither should start a refresh. The suite also never checks that refresh works again after delete mode is turned off or after the header is added back. The test should drive these gestures and pin down that the list recovers from each case.

The test drives the list with synthetic touches through a single helper, `pull(float distance)`. It sends an ACTION_DOWN at (100, 100), one ACTION_MOVE straight down by the distance, and an ACTION_UP at the same point. All three share one down time and are 50 ms apart. That covers a complete, clean pull, but every gesture it can make has the same shape. The release always comes at the furthest point the finger reached, and it is always an ACTION_UP.

Real pull-to-refresh code has to deal with two other shapes. The user may drag past the threshold, change their mind, and push back up before lifting. Or the parent may steal the gesture, so it ends in ACTION_CANCEL instead of ACTION_UP. In both cases no refresh should fire, and the list should be left ready for the next full pull. Today's helper can express neither, so nothing guards this.

There is also a gap in the second test. `noRefreshInDeleteModeOrWithoutHeader` turns delete mode on, checks that a full pull does nothing, and turns it off again. It never pulls after turning it off. It then removes the header and checks that a pull does nothing, but never adds the header back. A list that stayed stuck after either of these would pass the whole suite.

I want the helper to express a finger path, not a single distance. The natural shape is an end action plus a list of stops. I'll call it `gesture(int endAction, float... stops)`. It sends one down at (100, 100), one move for each stop in turn, and then the end action at the last stop, all 50 ms apart on one down time. `pull(distance)` becomes `gesture(MotionEvent.ACTION_UP, distance)`, so every existing call sends exactly what it does now. For `pull(armed)` that is a down at t, a move to 100 + armed at t + 50, and an up at the same point at t + 100. The javadoc on `pull` stays true.

I could add a second fixed helper for "pull out then back" and a third for "pull then cancel". But that copies the obtain/onTouchEvent sequence three times, and a varargs path covers both, plus any later case, with one loop. Passing the end action as an int keeps it in the same `MotionEvent` constants the file already uses. No new import is needed.

Take the reversed pull at density 1. `armed` is 2 * 60 * 1 + 10 = 130 px, so `gesture(ACTION_UP, armed, armed / 2)` moves the finger to y = 230 and then back to y = 165 before lifting. That is a pull of about 65 px on the way out and about 32 px at release. The first is past 60 dp and the second is short of it. The expectation is no refresh. A plain `pull(armed)` afterwards should then refresh once, which shows the aborted gesture left no stale state. `gesture(ACTION_CANCEL, armed)` goes out to 130 px and cancels there. I expect that to refresh nothing as well, again followed by a working full pull. I assume a cancelled gesture is treated as a spring-back rather than a release. That is probably the list's contract, and the test is where it gets pinned down.

For recovery, one new test turns delete mode on and off and then pulls, expecting one refresh. It then calls `onRefreshComplete()`, removes and re-adds the header, checks that `getCount()` is 4 again, and pulls for a second refresh. The complete call is needed: the first test already shows that a pull while still refreshing does not count.

Re-adding the header changes the list's children, so a touch should not arrive before the list has been laid out again. `setUp` currently measures the list at 480 by 800 exactly and lays it out inline. I'll move those lines, with their comment, into a small `layOut()` helper. `setUp` calls it where the inline lines were, so the order of set-up steps is unchanged, and the recovery test calls it after the header comes back. I'll extend the comment to say that tests which change the header lay out again.

I'll leave `noRefreshInDeleteModeOrWithoutHeader` as it is. Adding a refreshing pull in the middle of it would change what its later `assertEquals(0, refreshes)` means. A separate test keeps each check plain and drops or loosens nothing. The first test is also untouched; the new reversed-pull and cancel tests sit between the two existing ones.

The file's opening comment says a refresh fires only after a full pull and fires again only after `onRefreshComplete`. It is still true, but it should also name the new cases: a gesture that turns back or is cancelled refreshes nothing, and leaving delete mode or putting the header back makes the list refresh again. That keeps the summary honest about what the suite covers.

Edge cases in the helper: with no stops at all, `last` stays 0, so the gesture is a down and an end at the same point. That is harmless, though no test uses it. Each event time is 50 ms after the one before, so a three-stop path ends 200 ms after the down. Every new test begins from the same `setUp` state, with `refreshes` at 0.

@@ -2,7 +2,8 @@
  * Drives a PullToRefreshListView with synthetic touches and counts the refresh callbacks it makes.
  * Each test starts from the same set-up: a listener, a header added twice, three rows, and a fixed
  * 480 x 800 layout. A refresh fires only after a full pull, and fires again only after
- * onRefreshComplete.
+ * onRefreshComplete. A gesture that turns back short of the pull or is cancelled refreshes
+ * nothing, and leaving delete mode or adding the header back lets the list refresh again.
  */
 package kr.co.eltador.app.custom;
 
@@ -42,13 +43,20 @@
 		list.customAddHeaderView();
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
-		// Measuring and laying out at a fixed size gives the list real bounds and rows before any
-		// touch arrives.
+		layOut();
+		// the finger travels twice the pull; the pull must reach 60 dp
+		armed = 2 * 60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density + 10;
+	}
+
+	/**
+	 * Measuring and laying out at a fixed size gives the list real bounds and rows before any
+	 * touch arrives; tests that change the header lay out again.
+	 */
+	private void layOut()
+	{
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// the finger travels twice the pull; the pull must reach 60 dp
-		armed = 2 * 60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density + 10;
 	}
 
 	/**
@@ -57,10 +65,26 @@
 	 */
 	private void pull(float distance)
 	{
+		gesture(MotionEvent.ACTION_UP, distance);
+	}
+
+	/**
+	 * One gesture whose events share one down time and are 50 ms apart: a down at (100, 100), a
+	 * move straight down to each given distance in turn, then the given end action at the last.
+	 */
+	private void gesture(int endAction, float... stops)
+	{
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+		long at = t;
+		list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		float last = 0;
+		for (float stop : stops)
+		{
+			at += 50;
+			list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, 100 + stop, 0));
+			last = stop;
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, at + 50, endAction, 100, 100 + last, 0));
 	}
 
 	@Test
@@ -84,6 +108,27 @@
 	}
 
 	@Test
+	public void pullingBackBeforeReleaseDoesNotRefresh()
+	{
+		// Out past the full pull, then back to half of it before the finger lifts.
+		gesture(MotionEvent.ACTION_UP, armed, armed / 2);
+		assertEquals(0, refreshes);
+
+		pull(armed);									// the list is still ready to refresh
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void cancelledPullDoesNotRefresh()
+	{
+		gesture(MotionEvent.ACTION_CANCEL, armed);
+		assertEquals(0, refreshes);
+
+		pull(armed);									// the list is still ready to refresh
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void noRefreshInDeleteModeOrWithoutHeader()
 	{
 		list.setDeleteMode(true);
@@ -97,4 +142,21 @@
 		pull(armed);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void refreshReturnsAfterDeleteModeEndsAndHeaderComesBack()
+	{
+		list.setDeleteMode(true);
+		list.setDeleteMode(false);
+		pull(armed);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+
+		list.customRemoveHeaderView();
+		list.customAddHeaderView();
+		assertEquals(4, list.getCount());
+		layOut();
+		pull(armed);
+		assertEquals(2, refreshes);
+	}
 }
